The "Para você" home row can come up short, or vanish, when its best titles were already used by earlier rows, even if other good matches exist. It should fill those slots with the next-ranked titles, so the personalized home does not look sparse.

The "for_you" branch of materialize calls forYou(taste) and only afterwards filters out keys found in excludedKeys. By then the request in forYou has already limited the ranking to ROW_SIZE, so each excluded title inside the row leaves a hole that nothing refills. The home rows call materialize with the keys already used, so this overlap is probably common, because strong matches for a taste tend to suit several rows at once.

The cause is the order of the two steps, so I want the exclusion to happen before ranking. forYou has no way to receive the keys today, so I give it an excludedKeys parameter that defaults to an empty set. A call that passes only the taste still compiles and filters by family alone, as it does now. I could instead request a larger limit and trim afterwards, but the limit would then have to depend on how many keys are excluded, and excluded titles would still take part in the ranking. Filtering the pool is simpler, and it fits where forYou already narrows candidates by family.

Suppose the pool has twice ROW_SIZE eligible candidates, the ranking itself discards none, and five of the top ROW_SIZE are excluded. Today the row ends up with ROW_SIZE minus five titles. With the exclusion applied first, five lower-ranked candidates move up and the row is full. If every title in the top ROW_SIZE is excluded, today's result is an empty list, whereas the new one holds the next ROW_SIZE candidates.

A small pool can still give a short row, and a pool whose candidates are all excluded still leaves nothing to rank. The order of the remaining titles may shift slightly if MomentEngine balances candidates against each other, which still has to be checked. Tests should pin down that no excluded key appears, that freed slots are refilled when the pool is large enough, and that forYou without keys gives the same row as with an empty set. The comment on the "for_you" branch also has to change, since it describes removing excluded titles from a finished row.

@@ -65,9 +65,13 @@
 
     /**
      * "Para você": pool nas famílias de maior afinidade, ordenado por [MomentEngine] com mood
-     * SURPRESA. Vazio → lista vazia (carrossel some).
-     */
-    suspend fun forYou(taste: ProfileTaste): List<MomentCandidate> {
+     * SURPRESA. [excludedKeys] saem antes do corte em [ROW_SIZE], então os próximos do ranking
+     * ocupam essas vagas. Vazio → lista vazia (carrossel some).
+     */
+    suspend fun forYou(
+        taste: ProfileTaste,
+        excludedKeys: Set<String> = emptySet(),
+    ): List<MomentCandidate> {
         // An empty taste returns before any pool request is made.
         if (taste.isEmpty) return emptyList()
         // This can be empty even for a non-empty taste, for example when every affinity is below
@@ -81,8 +85,12 @@
             poolBuilder.build(familyWeights = weights, genreQueries = familyHints)
         }.getOrElse { emptyList() }
         // The builder only receives weights and query hints, so its output is filtered again; a
-        // candidate is kept if any one of its families is among the top ones.
-        val inTop = pool.filter { c -> GenreTaxonomy.familiesOf(c.categoryName, c.genre).any { it in families } }
+        // candidate is kept if its key is not excluded and any one of its families is among the
+        // top ones.
+        val inTop = pool.filter { c ->
+            c.key() !in excludedKeys &&
+                GenreTaxonomy.familiesOf(c.categoryName, c.genre).any { it in families }
+        }
         val request = MomentRequest(
             mood = MomentMood.SURPRESA, duration = MomentDuration.ANY, limit = ROW_SIZE,
             familySafe = familyMode(),
@@ -166,8 +174,8 @@
                     .filter { (it.rating ?: 0.0) >= MIN_DISCOVERY_RATING }
                     .let { rankMaterialized(familyModeOn, excludedKeys, mediaFilter, it, taste) }
             }
-            // Para você: reaproveita forYou e só remove os excluídos.
-            "for_you" -> forYou(taste).filter { it.key() !in excludedKeys }
+            // Para você: reaproveita forYou, que descarta os excluídos antes de ranquear.
+            "for_you" -> forYou(taste, excludedKeys)
             "discovery" -> discovery(taste, excludedKeys, seed)
             // Tema / relacionados: pool das famílias do plano, ranqueado com o gosto completo.
             "theme", "related" -> rankMaterialized(
